The social-security page's paged list only handles its first page properly. When a later page arrives (startIndex is not 0), its rows are thrown away and the list never grows. A successful result with no list in it crashes the page. If the activity is gone when the first page lands, the loading indicator is never cleared. Later pages should add to what is already shown, a missing list should count as an empty one, and loading should always be finished, so that "load more" works on this page.

Results reach the page through mHandler. Code 0 takes the list from msg.obj and the "hasmore" flag from the message data, then calls updataView. Inside updataView, the branch that does anything with the list is guarded by startIndex == 0. On page one, mList is replaced and the adapter is either created or given the new list. On any other page, control falls through to the mList.size() check and onFinishLoad, and the incoming list is never used. The footer state is updated from isHasMore, so the user can keep pulling to load more, but each pull yields nothing. The list quietly stops at the first page.

There are two smaller faults in the same path. First, if getActivity() is null when the adapter still has to be created, updataView returns before onFinishLoad. The pull or refresh state is then never reset. Cases 1 and 2 in the handler call onFinishLoad without any activity check, so skipping it here is just an inconsistency, not a safety measure. Second, case 0 casts msg.obj directly. A success message carrying no list therefore sets mList to null on page one, and mList.size() throws.

Here are two examples. Say the first page delivers 10 rows with hasmore true, and a later load, with whatever non-zero startIndex the base class has set by then, delivers 5 more. Today mList keeps 10 rows and the adapter is not touched. After the fix the 5 rows are appended, mList holds 15, and the adapter receives the grown list. In the other example, a code-0 message with obj null on page one currently throws a NullPointerException at mList.size(). After the fix it is treated as an empty list, so showErrorPage runs, just as it does for a genuinely empty result.

My plan for updataView is to separate merging the list from setting up the adapter. Page one, or any call where mList is still null, assigns the incoming list. A later page appends to mList with addAll. After that, the adapter is created lazily or given setList(mList), whichever page it is, and this also covers the case where a later page arrives before any adapter exists. If the activity is gone, I still skip adapter creation, but I call onFinishLoad before returning. Appending in place to the list that came in earlier is fine, because every list arrives fresh in msg.obj and the fragment owns it. mList is probably declared in the base class as a List or ArrayList, and either one supports addAll.

I considered handling paging in the handler instead, by merging there and passing a complete list to updataView. But updataView already owns the decision based on startIndex, and refresh() resets startIndex to 0 for exactly this reason. Keeping the decision in one place is clearer. I also considered building a new list on each append rather than mutating mList. That would force setList on every page anyway and buys nothing. The null normalisation belongs in case 0, because that is where the cast happens, and it keeps updataView free of null checks on its argument.

The comments have to follow the behaviour. The class header currently says only that page one replaces the list. The handler's doc comment describes obj without mentioning the null case. The comment inside updataView says that a detached activity returns before onFinishLoad. All three need rewording. The public methods setData, refresh and the for* forwarders are not affected, and neither are the callers that build the fragment and call setData or save.

For edge cases: an empty later page appends nothing and leaves the current rows on screen through showListView. An empty first page still shows the error page. If the activity is detached on a later page while the adapter already exists, the method calls setList and, as before, the show methods. Only the path that creates the adapter checks for the activity.

A test should deliver two code-0 messages, with startIndex 0 and then non-zero, and assert that the adapter ends up holding both batches in order. It should also send a code-0 message with a null obj and assert that the error page appears without an exception. A third case should deliver page one while detached and check that onFinishLoad is still reached.

@@ -3,8 +3,8 @@
  * editing UI is a Guarantee4FragmentView added to guaranteeLay. setData, refreshList and the for*
  * result methods forward the household, the editable flag and the chooser results to that view,
  * which reports query start and finish back to toggle the refresh indicator. mHandler and
- * updataView implement the base class's paged-list loading: page one replaces the list and the
- * adapter is created lazily.
+ * updataView implement the base class's paged-list loading: page one replaces the list, later
+ * pages are appended to it, and the adapter is created lazily.
  */
 package com.cyvonia.nmgfp.android.phone.poor.fragment;
 
@@ -53,8 +53,9 @@
 	private boolean isEditable;
 
 	/**
-	 * Every message clears runRequest. Code 0 carries the list in obj and a "hasmore" flag; codes
-	 * 1 and 2 show the error page, and code 2 also toasts the string in obj.
+	 * Every message clears runRequest. Code 0 carries the list in obj (a null obj counts as an
+	 * empty list) and a "hasmore" flag; codes 1 and 2 show the error page, and code 2 also toasts
+	 * the string in obj.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -66,6 +67,9 @@
 				isNeedRefreshList = false;
 				boolean hasmore = msg.getData().getBoolean("hasmore", false);
 				ArrayList<GuaranteeBean> list = (ArrayList<GuaranteeBean>) msg.obj;
+				if (list == null) {
+					list = new ArrayList<GuaranteeBean>();
+				}
 				updataView(list, hasmore);
 				break;
 			case 1:
@@ -193,20 +197,24 @@
 	 */
 
 	private void updataView(ArrayList<GuaranteeBean> list, boolean isHasMore) {
-		// On the first page (startIndex 0), replaces mList and creates the adapter if needed. If
-		// the activity is gone, it returns before onFinishLoad runs.
+		// On the first page (startIndex 0), replaces mList; on later pages the new rows are
+		// appended. The adapter is created if needed; if the activity is gone by then, the adapter
+		// is left for a later load but onFinishLoad still runs so the loading state is cleared.
 		mListView.setPullLoadEnable(isHasMore);
-		if (startIndex == 0) {
+		if (startIndex == 0 || mList == null) {
 			mList = list;
-			if (helpAdapter == null) {
-				if (getActivity() == null) {
-					return;
-				}
-				initAdapter();
-				mListView.setAdapter(helpAdapter);
-			} else {
-				helpAdapter.setList(mList);
-			}
+		} else {
+			mList.addAll(list);
+		}
+		if (helpAdapter == null) {
+			if (getActivity() == null) {
+				onFinishLoad();
+				return;
+			}
+			initAdapter();
+			mListView.setAdapter(helpAdapter);
+		} else {
+			helpAdapter.setList(mList);
 		}
 		if (mList.size() == 0) {
 			showErrorPage();
